The reward video tests say a lot about which callbacks fire and whether the ad renders, but little about what the user actually sees on screen at each step. The confirmation prompt is only ever checked for showing, never for going away. The close button is only checked for being enabled on the failed-render path. Whether skipView stays put and where the ad view lands are only partly covered. I want the tests to pin down the visible state of these controls after playback, back, skip and render failures, so a layout regression shows up as a failing case.

The test class drives RewardVideoAdView through playback, back, skip and the two close modes, and reads the results mostly from the shared events list and a few boolean fields such as adRendered and videoStarted. The on-screen controls get attention in only a handful of spots. The first test checks that controlBar.closeButton is VISIBLE after the renderer's ad shows. The close-mode test checks that controlBar.confirmView becomes VISIBLE when back or skip asks for confirmation. The skip case checks that skipView has lost its parent. The render-error test checks that the close button is VISIBLE and enabled once the failed render leaves nothing to show.

That leaves real holes in what the user-facing layout is held to. Nothing checks that the confirmation prompt is hidden when it should be. That includes after the ad renders, after a close mode 1 skip that never asks for confirmation, and after a render failure. A view that renders the ad but leaves the prompt over it would pass every current assertion.

The same gap applies to the close button. It is checked for being enabled only in the failed-render case. On the successful path, a visible but disabled close button would still pass, and then the user could not leave the ad. The skip and rewarded-back renders in close mode 1 do not check the close button at all. They also do not check that the renderer's ad view ended up in container, which the first test does check via assertSame(view.container, view.adView.getParent()).

For mode0, the test shows that skip raises the prompt and renders nothing. It does not show that skipView is still in place or that no ad view has been put up yet. The close mode 1 skip case does check that skipView is detached, so the contrast between the two modes is only half pinned.

I want to sharpen these cases rather than write new tests. The existing tests already put the view into each state I care about, so the natural place for each new assertion is right after the step that produces the state. Adding separate tests would mean binding new views just to repeat the same setup. That would also muddy the shared events checks. For example, the close-mode test asserts that the whole list equals List.of("close") across three views, and another bound view would have to keep that true.

For the hidden-prompt checks I deliberately assert that confirmView's visibility is not VISIBLE, rather than asserting GONE or INVISIBLE. The tests only ever establish that the prompt shows as VISIBLE. Whether the view hides it with GONE or INVISIBLE is a layout choice, and tying the test to one of them would break on a harmless change. That needs assertNotEquals, which JUnit 4's Assert already provides, so I import it. I also need assertNotNull for the check that mode0's skipView still has a parent, because the file imports only assertNull today.

In the first test, after the completion callback and the pause/resume pass-through, I add a check that the close button is enabled next to the existing visibility check. I also check that the confirmation prompt is not VISIBLE, since nothing in that flow asked the user to confirm.

In the close-mode test, the mode1 case shows the prompt on the first back. At that point I also check that adView is still null and that skipView is still attached. That makes it explicit that the prompt only asks and does nothing else. After rewardVerified is set and back renders the ad, I check three things: the prompt is no longer VISIBLE, adView sits in container, and the close button is visible and enabled.

For the skipped view in close mode 1, skip renders at once. I add checks that the prompt never showed, that adView went into container, and that the close button is visible and enabled. For mode0, after skip raises the prompt, I check that skipView still has a parent and that adView is null.

In the render-error test I add two sets of checks. For the no-activity view, the close button should be visible and enabled and the prompt hidden, the same as the failed-adUnitId case. Both paths leave no ad, and the user has to be able to get out either way. For the failed view, I add a prompt check next to the existing close button assertions and extend the comment so it says that no confirmation stands in the way either.

Two examples make this concrete. Take a view bound with flags 2 (CLOSE_MODE_1, no END_CARD) and "unit-1", and call onSkip. Today the test asserts only that adRendered is true and skipView.getParent() is null. With the sharpened case it also requires that skipped.adView.getParent() is skipped.container, that closeButton is VISIBLE and enabled, and that confirmView is anything but VISIBLE. Now take flags 0 with onSkip. Today the test asserts that confirmView is VISIBLE and adRendered is false. Afterwards it also requires a non-null skipView parent and a null adView. In neither case does anything new get added to events, so the List.of("close") check at the end of that test stays exactly as it is.

On edge cases, the mode1 and skipped views both sit in the same activity, and each setContentView replaces the one before. So by the time I check skipped.adView.getParent(), mode1's view is detached. My assertions compare each view's adView with that same view's own container, though, so the replacement does not matter. The no-activity view is never attached to a window. Visibility and enabled state are plain view properties, however, so checking them on a detached view is still meaningful.

The null check on mode0.adView assumes the view leaves adView unset until it renders. That matches how the render-error test treats adView after a failed render, but it is still an inference. The assumption most likely to need a second look is that skipView stays attached while the mode0 prompt is up.

I also update the class header comment. It currently says the tests read the order of callbacks from the events list, and I want it to say that they also pin down the visible control state at each step. No existing assertion is removed or loosened. The events expectations, the END_CARD visibility check and the mute toggles all stay as they are. Nothing outside the test class changes, because the tests only read fields that the file already reads on some view, now on more of the views.

@@ -4,12 +4,17 @@
  * hands over to VideoAdRenderer's ad view, and how back, skip and the close modes choose between
  * confirming, rendering and closing. They also check how render failures reach the media listener.
  * Every view comes from bound(), which wires both listener interfaces into one shared events list,
- * so each test reads the order of callbacks from that list.
+ * so each test reads the order of callbacks from that list. Alongside the callbacks, the tests pin
+ * down what the user sees at each step: whether the close button is shown and usable, whether the
+ * confirmation prompt is up, and whether skipView and the renderer's ad view sit where they
+ * should.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,7 +115,11 @@
         assertFalse(adView.playing);
         view.onResume();
         assertTrue(adView.playing);
+        // Once the renderer ad shows, the close button is expected to be visible and enabled, and
+        // the confirmation prompt to stay hidden, since nothing in this flow asked to confirm.
         assertEquals(View.VISIBLE, view.controlBar.closeButton.getVisibility());
+        assertTrue(view.controlBar.closeButton.isEnabled());
+        assertNotEquals(View.VISIBLE, view.controlBar.confirmView.getVisibility());
         // The end card is visible because END_CARD (4) is set among the flags.
         assertEquals(View.VISIBLE, view.endCardView.getVisibility());
 
@@ -141,6 +150,9 @@
         mode1.onBackPressed();
         assertEquals(View.VISIBLE, mode1.controlBar.confirmView.getVisibility());
         assertFalse(mode1.adRendered);
+        // The prompt only asks: no ad view is put up and skipView stays where it was.
+        assertNull(mode1.adView);
+        assertNotNull(mode1.skipView.getParent());
         // rewardVerified is set directly, with no video played, so only the back handling is
         // exercised. Once rewarded, back renders the ad. endCardView is null because flags 2 lacks
         // the END_CARD bit.
@@ -148,12 +160,24 @@
         mode1.onBackPressed();
         assertTrue(mode1.adRendered);
         assertNull(mode1.endCardView);
+        // Rendering is expected to take the confirmation prompt down, put the ad view into
+        // container and leave the close button visible and enabled.
+        assertNotEquals(View.VISIBLE, mode1.controlBar.confirmView.getVisibility());
+        assertSame(mode1.container, mode1.adView.getParent());
+        assertEquals(View.VISIBLE, mode1.controlBar.closeButton.getVisibility());
+        assertTrue(mode1.controlBar.closeButton.isEnabled());
 
         // In close mode 1, skip renders the ad at once and detaches skipView from its parent.
         RewardVideoAdView skipped = bound(activity, CLOSE_MODE_1, "unit-1");
         skipped.onSkip();
         assertTrue(skipped.adRendered);
         assertNull(skipped.skipView.getParent());
+        // Skip never asked for confirmation here, so the prompt stays hidden. The ad view lands in
+        // container and the close button is visible and enabled, as after a rewarded back.
+        assertNotEquals(View.VISIBLE, skipped.controlBar.confirmView.getVisibility());
+        assertSame(skipped.container, skipped.adView.getParent());
+        assertEquals(View.VISIBLE, skipped.controlBar.closeButton.getVisibility());
+        assertTrue(skipped.controlBar.closeButton.isEnabled());
 
         // In close mode 0, skip asks for confirmation, and back after the reward closes without
         // rendering.
@@ -161,6 +185,10 @@
         mode0.onSkip();
         assertEquals(View.VISIBLE, mode0.controlBar.confirmView.getVisibility());
         assertFalse(mode0.adRendered);
+        // Unlike the close mode 1 skip above, asking for confirmation leaves skipView attached and
+        // puts up no ad view.
+        assertNotNull(mode0.skipView.getParent());
+        assertNull(mode0.adView);
         mode0.rewardVerified = true;
         mode0.onBackPressed();
         assertFalse(mode0.adRendered);
@@ -179,6 +207,11 @@
         noActivity.onPlayFinished();
         assertNull(noActivity.adView);
         assertTrue(events.contains("error 402129"));
+        // With no ad to show, the user must still be able to leave: the close button is visible
+        // and enabled, and no confirmation prompt is up.
+        assertEquals(View.VISIBLE, noActivity.controlBar.closeButton.getVisibility());
+        assertTrue(noActivity.controlBar.closeButton.isEnabled());
+        assertNotEquals(View.VISIBLE, noActivity.controlBar.confirmView.getVisibility());
 
         events.clear();
         // An empty adUnitId makes createAdView call onRenderFail and return null.
@@ -188,10 +221,11 @@
         // onPlayFinished reports complete and reward first. Then come 402140 from the failed
         // render and 402129, the same code the no-activity case gave.
         assertEquals(List.of("complete", "reward", "error 402140", "error 402129"), events);
-        // With no ad to show, the close button is expected to be visible and enabled, so the user
-        // can still leave.
+        // With no ad to show, the close button is expected to be visible and enabled, and no
+        // confirmation prompt stands in the way, so the user can still leave.
         assertEquals(View.VISIBLE, failed.controlBar.closeButton.getVisibility());
         assertTrue(failed.controlBar.closeButton.isEnabled());
+        assertNotEquals(View.VISIBLE, failed.controlBar.confirmView.getVisibility());
     }
 
     @Test
